The stored cutout size is only available through a call that returns the first positive inset in a fixed left, right, top order, whatever the screen's rotation. Callers need the inset for the side the cutout is on now, matching the padding this class applies.

The insets listener stores three static values: left, right and top. The padding helpers then choose one of them by rotation. ROTATION_90 uses the left inset, ROTATION_270 uses the right inset, ROTATION_0 uses the top inset, and ROTATION_180 gets no padding. `getCutoutHeight()` works differently. It checks left, then right, then top, and returns the first one above zero. Its own comment gives the case that goes wrong: left 60 with top 80 gives 60. At ROTATION_0 the listener would pad the view's top by 80, so a caller using `getCutoutHeight()` to size its own views would get a number that does not match the padding this class has just applied.

I don't want to change `getCutoutHeight()` itself. Other code probably depends on the priority order, and it takes no arguments, so it has no way to learn the rotation. I will add an overload that takes the `Activity`. It reads the rotation the same way the padding helpers do, through the window service's default display, and returns the matching stored field using the same rotation numbers: 1 gives left, 3 gives right, 0 gives top, and anything else gives 0. Keeping those rules identical means a caller always gets the value the padding was built from. Existing calls with no arguments compile and behave as they do now.

Some behaviour stays the same. The new method only reads the static fields. When the notch setting is not 0 those fields are zeroed, so the new method returns 0 in every rotation. Before any listener has run, it returns 0 as well. I will update the comment on the old method to say that it ignores rotation and to point to the new overload.

Two examples show the difference. Stored left 60, right 0, top 80 at ROTATION_0: the old method gives 60 and the new one gives 80, which equals the top padding. Stored left 0, right 90, top 0 at ROTATION_270: both give 90. A test should pin down each rotation, including 180 returning 0, and a case where the old and new methods disagree.

@@ -143,6 +143,7 @@
     /**
      * Checks left, then right, then top, and returns the first positive inset. So left 0, right 0
      * and top 80 gives 80, while left 60 with top 80 gives 60. Returns 0 when nothing is stored.
+     * This ignores the rotation; getCutoutHeight(Activity) returns the inset the padding uses.
      */
     public static int getCutoutHeight() {
         if (safeInsetLeft > 0) {
@@ -150,6 +151,23 @@
         } else if (safeInsetRight > 0) {
             return safeInsetRight;
         } else if (safeInsetTop > 0) {
+            return safeInsetTop;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored inset on the side the padding methods use for the current rotation: the
+     * left inset at ROTATION_90, the right inset at ROTATION_270 and the top inset at ROTATION_0.
+     * ROTATION_180 gives 0, just as it gets no padding.
+     */
+    public static int getCutoutHeight(Activity activity) {
+        int rotation = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getRotation();
+        if (rotation == 1) {
+            return safeInsetLeft;
+        } else if (rotation == 3) {
+            return safeInsetRight;
+        } else if (rotation == 0) {
             return safeInsetTop;
         }
         return 0;
